When a user taps cancel on the update dialog for an optional (non-forced) version, nothing remembers that choice. Every later automatic check that runs after the seven-day interval fetches the same version and shows the same dialog again. Users who have already said no get asked again on a regular schedule.

Automatic checks should stay quiet about a non-forced version the user has turned down, whether with the cancel button or by dismissing the dialog. Three cases must still bring the dialog back:
- a newer version appears;
- that version becomes forced;
- the user checks manually.

Asking to download should withdraw the earlier refusal.

Today the flow only remembers server data: the last check time, the latest version code and name, and the force flag, all written in the success branch of onGetUpdateInfoFinish. The user's answer to the dialog is never stored. The negative button reports RESPONSE_CODE_CANCEL_UPDATE for a non-forced update and returns. The cancel listener reports the same code. Neither leaves a trace in the preferences.

For a non-forced version the only thing that keeps the dialog from coming back is the interval test in update. Once `currentTime - lastTime` exceeds DAY, an automatic check fetches again. The fetch returns code 1 with the same version, the install strategy most likely answers 3 because nothing was downloaded, and showUpdateInfoDialog shows the dialog again. A user who does not want an optional version is asked about it every seven days or so, indefinitely.

Here is an example. The installed code is 10 and the server offers code 12, not forced. The user cancels. Eight days later the automatic check passes the interval test, fetches code 12 and shows the dialog again. Under the new behaviour, cancelling stores 12 as the declined code. On the later automatic check the dialog step sees an automatic run and a non-forced version whose code equals the declined one. It finishes with RESPONSE_CODE_CANCEL_UPDATE and shows nothing. If the server later offers 13, or marks 12 as forced, the dialog comes back. A manual check (auto false) with 12 still shows the dialog.

The flag that tells an automatic run from a manual one reaches update as a parameter and nowhere else, so I keep it in a field set at the very top of update. It has to be set before the branch, because the forced branch skips the assignment of showToast, and I do not want the new field to share that gap. Since a fresh instance is created for each attempt, a plain field is enough.

The refusal itself goes into the same preferences file under a new key holding only the declined version code. This adds a key and changes none of the existing ones, so stored data from earlier runs keeps its meaning. I store only the code because checkIsNewVersion already ignores the name and compares codes alone, so the code is the identity this class uses for a version.

I put the suppression check inside showUpdateInfoDialog, in the branch where the version has already been found newer than the installed app, just before the dialog is built. I considered checking earlier, in the success branch of onGetUpdateInfoFinish, right after the data is saved. That would also skip installApk. But the install strategy is the step that decides whether a dialog is needed at all, and code 3 is its way of asking for one. Putting the check at the dialog keeps the change to exactly the prompt the user refused. It also leaves the install path and its callbacks alone.

Placing the check after the newness test matters. If the installed app has already reached or passed the declined code, the old NO_UPDATE outcome still applies. A stale declined record therefore cannot turn that case into a cancel. The activity lookup still comes first, so with no top activity the result stays UI_EXCEPTION as before.

For the suppressed outcome I report RESPONSE_CODE_CANCEL_UPDATE rather than NO_UPDATE. An update does exist, and the reason nothing is shown is the user's own earlier cancel, so the listener receives the same result it got when that cancel happened. I also show no toast on this path. On automatic checks showToast comes from the caller and may be true, but a "no update" toast would be false here. The update check time is still recorded in the success branch before installing, so suppression does not shorten the interval. The next automatic check still waits the full seven days.

Forced versions must never be silenced. I guard this in two places. The helper that records a refusal returns at once for a forced version, which covers the cancel listener, since that listener calls it whatever the force flag says. The helper that tests for a refusal returns false for a forced version. So a version first offered as optional and later flagged as forced by the server still shows its non-cancelable dialog. The cached-forced branch at the top of update is covered by the same test.

The test for a refusal uses `sp.contains` before reading the int. The int default of 0 then never decides anything, and without a stored refusal nothing is suppressed. A version code of 0 could not pass checkIsNewVersion anyway, but I do not want the result to depend on that.

Both ways out of the dialog that mean "not now" should record the refusal: the else branch of the negative button and the cancel listener. The cancel listener's comment says it reports a plain cancel whatever the force flag says. That stays true, and I extend the comment to say that a non-forced version dismissed this way is also remembered. Since a forced dialog is made non-cancelable, the listener mostly fires for optional versions. Because the helper ignores forced versions, the rare forced case still reports only a cancel, as before.

The download button is the opposite choice, so it clears the stored refusal before starting the download. This covers a user who cancels, later checks manually and decides to download. If that download then fails with code 2 or 3, the next automatic check should prompt again rather than stay silent, and clearing first makes sure of that.

I also extend the class header comment with a sentence about remembered refusals, so the description of the flow stays complete. I document the new field and key in the same style as the neighbouring ones. onInstallApkFinish stays as it is. A declined install after a finished download happens in the install strategy's own prompt, which this check does not reach, so recording a refusal there would suppress nothing.

Tests should pin down four things. First, after a non-forced cancel, an automatic check for the same code finishes with CANCEL_UPDATE and shows no dialog, and a manual check for it still shows the dialog. Second, a higher code, or the same code marked forced, shows the dialog again. Third, tapping download removes the stored key. Fourth, when the installed code has reached the declined code, the result is still NO_UPDATE. A fresh preferences file must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * successful fetch saves the new version data and tries to install first. The install callback can
  * ask for the update dialog, whose download button starts the download, and a finished download
  * loops back to install. Every terminal branch calls AppUpdateCenter.finishUpdate, which clears
- * the busy flag set by startUpdate.
+ * the busy flag set by startUpdate. A non-forced version the user turns down in the dialog is
+ * remembered, and automatic checks end quietly for that exact version instead of asking again.
  */
 package com.lanrerio.android.dragonball.appupdate.manager;
 
@@ -57,6 +58,13 @@
      */
     private boolean showToast;
     
+    /**
+     * Whether the running attempt was started by an automatic check. Set at the top of update on
+     * both branches; a version the user has already turned down is only kept quiet on automatic
+     * checks, never on manual ones.
+     */
+    private boolean auto;
+    
     
     private static final String SP_NAME = "update";
     private static final String KEY_UPDATE_LAST_UPDATE_CHECK_TIME = "update_last_check_time";
@@ -67,6 +75,11 @@
      * force flag.
      */
     private static final String KEY_UPDATE_LATEST_FORCE = "update_latset_force";
+    /**
+     * Version code of the last non-forced update the user turned down in the update dialog.
+     * Automatic checks stay quiet about that exact code; a newer code prompts again.
+     */
+    private static final String KEY_UPDATE_DECLINED_VERSION_CODE = "update_declined_version_code";
     
     private SharedPreferences sp;
     
@@ -86,6 +99,7 @@
 
     @Override
     public void update(boolean auto, boolean showToast) {
+        this.auto = auto;
         // With nothing saved, the defaults are force false and code 0, so the forced branch is
         // skipped.
         boolean force = sp.getBoolean(KEY_UPDATE_LATEST_FORCE, false);
@@ -231,6 +245,12 @@
         // The version code is checked again against the installed app; if it is not newer, the
         // attempt ends as NO_UPDATE.
         if (checkIsNewVersion(updateInfo.versionInfo.versionName, updateInfo.versionInfo.versionCode)) {
+            // An automatic check does not ask again about a non-forced version the user already
+            // turned down; the listener gets the same result as that earlier cancel.
+            if (auto && isDeclinedVersion(updateInfo)) {
+                AppUpdateCenter.getInstance().finishUpdate(OnUpdateCompleteListener.RESPONSE_CODE_CANCEL_UPDATE);
+                return;
+            }
             DialogBuilder builder = new DialogBuilder(activity);
             builder.setMessage(updateInfo.versionInfo.description);
 
@@ -244,6 +264,9 @@
                         public void onClick(View v) {
                             // Uses the field rather than the parameter; they are the same object
                             // here, because the caller passes appUpdateInfo.
+                            // Asking for the download withdraws any earlier refusal, so a failed
+                            // download is offered again on the next automatic check.
+                            clearDeclinedVersion();
                             downloadApkStrategy.downloadApk(appUpdateInfo, DefaultUpdateStrategy.this);
                         }
                     });
@@ -259,6 +282,7 @@
                         		AppUpdateCenter.getInstance().finishUpdate(OnUpdateCompleteListener.RESPONSE_CODE_FORCE_CLOSE);
                         		ActivityManager.getInstance().closeApp();
                         	}else{
+                        		rememberDeclinedVersion(updateInfo);
                         		AppUpdateCenter.getInstance().finishUpdate(OnUpdateCompleteListener.RESPONSE_CODE_CANCEL_UPDATE);
                         	}
                         }
@@ -267,7 +291,9 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                	// Reports a plain cancel whatever the force flag says.
+                	// Reports a plain cancel whatever the force flag says; a non-forced version
+                	// dismissed this way is remembered just like the cancel button.
+                	rememberDeclinedVersion(updateInfo);
                 	AppUpdateCenter.getInstance().finishUpdate(OnUpdateCompleteListener.RESPONSE_CODE_CANCEL_UPDATE);
                 }
             });
@@ -294,5 +320,38 @@
         // The version name is ignored; only the code is compared, through BaseTool.
         return BaseTool.checkIsNewVersion(checkVersionCode);
     }
+    
+    /**
+     * Remembers a non-forced version the user turned down, so automatic checks do not ask about
+     * it again. Forced versions are never remembered.
+     */
+    private void rememberDeclinedVersion(AppUpdateInfo updateInfo) {
+        if (updateInfo.versionInfo.isForce) {
+            return;
+        }
+        sp.edit().putInt(KEY_UPDATE_DECLINED_VERSION_CODE, updateInfo.versionInfo.versionCode).commit();
+    }
+    
+    /**
+     * True only when the version is not forced and carries exactly the code the user turned down
+     * last. With nothing stored, or for a newer code, or for the same code later marked forced,
+     * the version is not treated as declined.
+     */
+    private boolean isDeclinedVersion(AppUpdateInfo updateInfo) {
+        if (updateInfo.versionInfo.isForce) {
+            return false;
+        }
+        if (!sp.contains(KEY_UPDATE_DECLINED_VERSION_CODE)) {
+            return false;
+        }
+        return sp.getInt(KEY_UPDATE_DECLINED_VERSION_CODE, 0) == updateInfo.versionInfo.versionCode;
+    }
+    
+    /**
+     * Forgets the declined version once the user asks for a download.
+     */
+    private void clearDeclinedVersion() {
+        sp.edit().remove(KEY_UPDATE_DECLINED_VERSION_CODE).commit();
+    }
 
 }
